The skill category tile decides what it shows and what a tap does from bare numbers. The mode (0, 1, 2) and the auth status (0, 1, anything else) are compared as literals while the icon is bound and again inside the nested click listener, so a reader must work out which number means what, and the icon and tap rules can drift apart. Rework this so that modes and statuses are readable by name and the icon and authorization tap rules each stand on their own. Icons, toast, screens opened, events and accepted constructor values must all stay as they are.

The tile serves three purposes at once, and the only thing that tells them apart is the integer in mType. When a row is bound, the code asks whether mType is 2 to decide about the status icon. When the row is tapped, an anonymous listener asks whether mType is 0, 1 or 2 to decide where to go. In mode 2 both places also look at getAuth_status(), again against the literals 0 and 1.

What makes this awkward is that the same digits carry two unrelated meanings. In mode 2 the listener sits under a check for mType == 2 and then tests getAuth_status() == 0 and getAuth_status() == 1, while a few lines higher in the same method body mType == 0 and mType == 1 mean something quite different. Swapping one number for another would compile without complaint. A maintainer who wants to alter the rule for one status has to find it twice, once in the icon code and once several levels deep in the listener.

The icon code has a small oddity of its own. In mode 2 it calls showView on category_state before it knows whether there is anything to show, then hides it again when the status is neither 1 nor 0. The comment above it exists mainly to explain that order. There are also two separate hideView calls, one for an unknown status and one for the other modes, although both express the same outcome: this tile has no status icon.

I want names for the numbers first. The modes become MODE_PLACE_ORDER, MODE_LIST_ANCHORS and MODE_AUTHORIZATION with the values 0, 1 and 2, and the statuses become AUTH_UNDER_REVIEW and AUTH_PASSED with the values 0 and 1. The name for status 0 follows from the toast, which says the qualification is being reviewed and cannot be changed. The name for status 1 is my inference: a tap there opens the order-accept settings, which probably only makes sense once the authorization has gone through. Every other status falls through to the authorization form, so it needs a comment and no constant.

An enum for the mode would be the stricter choice, and I considered it. But the constructor takes an int, and ServeCategoryFragment creates the holder with its own cateType value, so an enum would either break that call or need a conversion from int in between. The conversion would then have to decide what to do with an unknown number, which today is simply a tile with no icon and a tap without effect. Int constants leave the call and that tolerance alone. I keep them private, because nothing so far needs to refer to them from elsewhere.

For the icon I move the decision into bindStateIcon, which has exactly three outcomes: og for a passed skill in the authorization mode, oh for one under review in that mode, and hidden for everything else. The drawable is set before the view is shown, and the view is never shown just to be hidden a moment later. The mode check comes first in each condition, so the status is still read only in mode 2, as it is now. The final branch has to hide explicitly and not merely do nothing, since a reused row may still have the icon visible from the item it displayed earlier.

For the tap I move only the mode 2 part out of the listener, into openByAuthStatus. The other two modes are a line or two each, and the if chain over mType reads well once the numbers have names, so moving them too would add methods without making anything clearer. The early return after the toast disappears in favour of a plain three-way choice. That is safe because nothing runs after the mode chain in onClick, so leaving the method early and falling out of the chain come to the same thing.

The order of calls within each branch matters more than it looks, and I keep it. For a passed skill the settings screen is started first and the category_to_accept_set_order event follows; for the form, category_to_skill_auth is recorded before the fragment call. Under review no event is recorded at all, and the comment on the new method says so, because someone might otherwise take that for an omission. The toast keeps using root.getContext() while the events use getContext(); I see no reason to unify them in a rework that promises the same results.

Take an item with auth status 0 in mode 2. At present the icon view is shown, the first comparison with 1 fails, the second with 0 succeeds and oh is set; a tap shows the toast and returns. Afterwards bindStateIcon skips the AUTH_PASSED condition, matches AUTH_UNDER_REVIEW, sets oh and shows the view, and a tap goes through openByAuthStatus to the same toast with no event. The same item in mode 1 has its icon hidden both before and after, and its tap still goes to the anchor selection, whatever the status is.

Now take status 2 in mode 2. Today category_state is shown, both comparisons fail and it is hidden; afterwards both conditions fail and it is only hidden. The tap records category_to_skill_auth and calls UserServeAuthorizeFragment.newInstance with the status 2 passed along unchanged in both cases. With a mode such as 5, the icon is hidden and no branch of the listener matches, before and after alike. The one difference in the first case is the missing intermediate showView, which should be invisible to the user as long as that helper merely sets visibility, as it probably does.

The description on mType has to change too, because it lists the handled values as digits. It should point to the mode constants and still say that any other value hides the icon and makes taps do nothing. The listener itself continues to be replaced on every bind, so the item it passes to openByAuthStatus is the one the row currently displays, and the comment about that remains correct.

A test should pin the table of outcomes and not the structure. For mode 2 it should bind statuses 1, 0 and 2 and check og, oh and a hidden icon, then tap each one and check the settings screen with its event, the toast without an event, and the form with its event. Binding status 1 and then status 2 to the same holder is the case most worth having, because it proves that the icon is cleared on reuse. Modes 0 and 1 need one check each that the icon stays hidden even with status 1, and an unknown mode should show that a tap has no effect.

@@ -29,13 +29,21 @@
 
 public class ServeCategoryItemHolder extends ItemViewHolder<SkillCategoryBean.SkillListBean> {
 
+    private static final int MODE_PLACE_ORDER = 0;
+    private static final int MODE_LIST_ANCHORS = 1;
+    private static final int MODE_AUTHORIZATION = 2;
+
+    // Any other auth status gets no icon, and a tap opens the authorization form.
+    private static final int AUTH_UNDER_REVIEW = 0;
+    private static final int AUTH_PASSED = 1;
+
     private RoundedImageView category_avatar;
     private TextView category_name;
     private ImageView category_state;
     private ConstraintLayout root;
     /**
-     * Mode from the constructor; only 0, 1 and 2 are handled, and any other value hides the icon
-     * and makes taps do nothing.
+     * Mode from the constructor, normally one of the MODE constants; any other value hides the
+     * icon and makes taps do nothing.
      */
     private int mType;
 
@@ -48,59 +56,55 @@
 
         FrescoImageLoader.getInstance().loadImage(category_avatar, item.getCover());
         category_name.setText(item.getName());
-        // The icon is shown first and hidden again if auth status is neither 1 nor 0, so status 1
-        // gets og, 0 gets oh and any other value gets no icon.
-        if (mType == 2) {
-            ViewUtils.showView(category_state);
-            if (item.getAuth_status() == 1) {
-                category_state.setImageResource(R.drawable.og);
-
-            } else if (item.getAuth_status() == 0) {
-
-                category_state.setImageResource(R.drawable.oh);
-
-            } else {
-                ViewUtils.hideView(category_state);
-            }
-
-
-        } else {
-            ViewUtils.hideView(category_state);
-        }
+        bindStateIcon(item);
 
         // Replaced on each bind, so the tap always uses the item the row now shows.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mType == 0) {
+                if (mType == MODE_PLACE_ORDER) {
                     PlaceOrderAct.startToActivity(item.getCate_id(), item.getId(), item.getName());
-                } else if (mType == 1) {
+                } else if (mType == MODE_LIST_ANCHORS) {
                     ServeAnchorsSelectFragment.newInstance(String.valueOf(item.getId()), item.getName());
                     EventAgentWrapper.onClickEvent(getContext(), "ServeCategoryFragment", "category_to_place_order");
-                } else if (mType == 2) {
-                    // Status 0 shows a toast and stops, with no event recorded.
-                    if (item.getAuth_status() == 0) {
-                        ToastUtils.showToastText(root.getContext(), "资质审核中无法修改");
-                        return;
-                    }
-
-                    if (item.getAuth_status() == 1) {
-                        AcceptOrderSetAct.startToActivity(String.valueOf(item.getUser_skill_id()), true);
-                        EventAgentWrapper.onClickEvent(getContext(), "ServeCategoryFragment", "category_to_accept_set_order");
-
-
-                    } else {
-                        EventAgentWrapper.onClickEvent(getContext(), "ServeCategoryFragment", "category_to_skill_auth");
-
-                        UserServeAuthorizeFragment.newInstance(getContext(), item.getName(), String.valueOf(item.getId()), String.valueOf(item.getUser_skill_id()), item.getAuth_status());
-                    }
+                } else if (mType == MODE_AUTHORIZATION) {
+                    openByAuthStatus(item);
                 }
 
 
             }
         });
 
+    }
+
+    // Hides the icon explicitly when there is none, as a reused row may still show an earlier one.
+    private void bindStateIcon(SkillCategoryBean.SkillListBean item) {
+        if (mType == MODE_AUTHORIZATION && item.getAuth_status() == AUTH_PASSED) {
+            category_state.setImageResource(R.drawable.og);
+            ViewUtils.showView(category_state);
+        } else if (mType == MODE_AUTHORIZATION && item.getAuth_status() == AUTH_UNDER_REVIEW) {
+            category_state.setImageResource(R.drawable.oh);
+            ViewUtils.showView(category_state);
+        } else {
+            ViewUtils.hideView(category_state);
+        }
+    }
+
+    /**
+     * Handles a tap in the authorization mode. A skill under review only shows a toast, with no
+     * event recorded.
+     */
+    private void openByAuthStatus(SkillCategoryBean.SkillListBean item) {
+        if (item.getAuth_status() == AUTH_UNDER_REVIEW) {
+            ToastUtils.showToastText(root.getContext(), "资质审核中无法修改");
+        } else if (item.getAuth_status() == AUTH_PASSED) {
+            AcceptOrderSetAct.startToActivity(String.valueOf(item.getUser_skill_id()), true);
+            EventAgentWrapper.onClickEvent(getContext(), "ServeCategoryFragment", "category_to_accept_set_order");
+        } else {
+            EventAgentWrapper.onClickEvent(getContext(), "ServeCategoryFragment", "category_to_skill_auth");
+            UserServeAuthorizeFragment.newInstance(getContext(), item.getName(), String.valueOf(item.getId()), String.valueOf(item.getUser_skill_id()), item.getAuth_status());
+        }
     }
 
     @Override
